The WAV test helper can only write 16-bit stereo files at 44.1 kHz. That leaves no way to test how the player handles mono recordings or other common sample rates such as 22.05 or 48 kHz. Tests should be able to ask for a sine-tone WAV with a chosen sample rate and channel count. Every existing call must still produce the same stereo 44.1 kHz file.

Today `wav` hard-codes its format in two ways. The sample loop uses `RATE` for both the frame count and the sine phase, and the inner loop writes each sample for exactly two channels. The header then writes the channel count 2, the sample rate `RATE`, the byte rate `RATE * 4` and the block align 4. A test that wants a mono file or a 48 kHz file has nothing to call. It would have to write its own RIFF header, which is exactly what this helper exists to avoid.

I want to keep `wav(File, double, double)` exactly as callers use it now. It appears in many places, chained into `inStorage` and `tag`. So I will turn it into a thin overload that passes `RATE` and 2 to a new five-argument `wav` taking `rate` and `channels`. The body moves into the new overload, with the constants replaced by arithmetic on those two parameters. I considered a builder or an options object, but that is heavier than two integers on a helper that only writes 16-bit PCM. I also considered making `RATE` configurable. That would be wrong, because other tests use `RATE` as a fixed fact, for example to size 80 minutes of PCM as `80 * 60 * TestMedia.RATE * 4`.

Several header fields derive from the new parameters. The channel field becomes `channels`. The sample-rate field becomes `rate`. The byte rate becomes `rate * channels * 2` and the block align becomes `channels * 2`. The "data" chunk length still comes from the bytes actually written, so it stays consistent on its own. The header is still 44 bytes with the size at offset 40, so `wavData` keeps working for any file made by either overload. A rate or channel count below 1 would give an empty or nonsensical file. I will reject those with an `IllegalArgumentException` rather than quietly write a broken WAV. I will also give `RATE` a comment saying it is the default rate of the files made here, since it no longer describes every WAV.

Two examples show the result. For one second at 440 Hz with the three-argument call, the code writes 44100 frames and 176400 data bytes, with byte rate 176400 and block align 4, both before and after the change. The new `wav(file, 1, 440, 22050, 1)` writes 22050 frames of one sample each. That gives 44100 data bytes, byte rate 44100, block align 2 and a channel field of 1. Today such a file cannot be produced at all.

A test built on this should pin down a few things. A mono or 22.05 kHz file should be scanned with the right duration. Its PCM, as returned by `wavData`, should either reach the capture stream from `capturePcm` unchanged or be converted as the player intends. The three-argument call should still yield the same bytes as before.

@@ -15,6 +15,7 @@
 
 /** Audio files made by the tests, and the PCM that reaches AudioTrack. */
 public final class TestMedia {
+    /** The default sample rate of the WAVs made here, and the rate of every MP3. */
     public static final int RATE = 44100;
 
     private TestMedia() {}
@@ -33,11 +34,19 @@
 
     /** A 16-bit stereo 44.1 kHz WAV of a sine tone. */
     public static File wav(File file, double seconds, double hz) throws IOException {
-        int frames = (int) (seconds * RATE);
+        return wav(file, seconds, hz, RATE, 2);
+    }
+
+    /** A 16-bit WAV of a sine tone at the given sample rate and number of channels. */
+    public static File wav(File file, double seconds, double hz, int rate, int channels) throws IOException {
+        if (rate < 1 || channels < 1) {
+            throw new IllegalArgumentException("rate " + rate + ", channels " + channels);
+        }
+        int frames = (int) (seconds * rate);
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         for (int i = 0; i < frames; i++) {
-            short s = (short) (8000 * Math.sin(2 * Math.PI * hz * i / RATE));
-            for (int c = 0; c < 2; c++) {
+            short s = (short) (8000 * Math.sin(2 * Math.PI * hz * i / rate));
+            for (int c = 0; c < channels; c++) {
                 pcm.write(s & 0xff);
                 pcm.write((s >> 8) & 0xff);
             }
@@ -50,10 +59,10 @@
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
             out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 2));
-            out.writeInt(Integer.reverseBytes(RATE));
-            out.writeInt(Integer.reverseBytes(RATE * 4));
-            out.writeShort(Short.reverseBytes((short) 4));
+            out.writeShort(Short.reverseBytes((short) channels));
+            out.writeInt(Integer.reverseBytes(rate));
+            out.writeInt(Integer.reverseBytes(rate * channels * 2));
+            out.writeShort(Short.reverseBytes((short) (channels * 2)));
             out.writeShort(Short.reverseBytes((short) 16));
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(data.length));
